The event describes the reporting of a log entry as one subject: when it was first and last reported, and whether it was called home. In the class, that subject is scattered. The called-home state sits between the error code and the cluster system, and the time conversion comes before the creator ID, far from the times it reads. The conversion also handles missing text only through a catch-all for runtime exceptions, which hides the rule. Please make the reporting state read as one unit and make the missing-time rule explicit. Results and the public interface must stay exactly the same for callers.

The event carries three facts about how a log entry was reported: the first reported time, the last subsystem reported time and the called-home number. The two times are already neighbours, both as fields and as accessors. The called-home number is not with them. Its field sits between `aixErrorCode` and `clusterSystem`, and its accessors come just ahead of `getClusterSystem`, so nothing in the layout says that it belongs with the reporting of the entry.

The conversion `timeStringToLong` has the same problem. It stands right before `getCreatorID`, which has nothing to do with time. A caller does use the two together: it fetches `getLastSubsystemReportedTime()` from the event and passes the text straight back into `timeStringToLong`. Somebody who opens the class at the time accessors gets no hint that the matching conversion is in the same class.

The logic of the conversion is also less direct than it should be. It trims the text, parses it, and catches `RuntimeException`. Two quite different situations go through that one catch: a null argument, which fails at `time.trim()` with a `NullPointerException`, and text that is not a number, which fails in `Long.parseLong` with a `NumberFormatException`. Null is probably an ordinary case here, because a time field stays null until its setter is called. An ordinary case deserves a visible branch, not an exception that is raised and swallowed.

So I test for null first and return 0, then parse inside a try that catches only `NumberFormatException`. I checked whether the narrower catch could let something escape that is swallowed today. With null out of the way, `trim()` on a `String` throws nothing, and `Long.parseLong` signals bad input only with `NumberFormatException`. The narrower type therefore covers everything that can still happen in that block, and a programming mistake added there later would no longer vanish silently.

Some values make the equivalence concrete. For null, the present code raises a `NullPointerException`, catches it and returns 0; the new code returns 0 from the explicit test. For " 1700000000000 " both trim the spaces and return 1700000000000. For "n/a" the parse fails in both and the result is 0. Empty or blank text is trimmed to an empty string, which `Long.parseLong` rejects, so it gives 0 before and after. A negative number such as "-5" still comes back as -5, since neither form checks the sign.

For the layout, I put the called-home field directly after the two time fields, under a short comment that names the subject of the three. The conversion goes immediately before `getSaelFirstReportedTime`, and the called-home getter and setter go after `setLastSubsystemReportedTime`. The order is then conversion, first time, last time, called home, with the times and the called-home state in the sequence the task describes. The getter keeps its remark that a value other than 0 means the entry was already called home, because a caller compares it with 0 in exactly that way.

I considered pulling the three values into a small object of their own and having the accessors delegate to it. That would add a level of indirection to accessors that only read or assign a field, and it would change the set of fields the event holds. The event is probably serialized somewhere, which would still have to be checked, and I don't want a tidying step to depend on that answer. Moving a declaration leaves each field's name and type alone, so the question doesn't arise.

Storing the times as numbers and converting in the setters is another option the code suggests, but it doesn't fit either. The getters return the text, and a caller hands that text to the conversion, so their type has to stay. It would also lose the original text whenever it isn't a number. Making `timeStringToLong` static is tempting because it uses no state of the event, but it would change a public signature for little gain, so it remains an instance method.

The comment on the conversion needs a little more than it has now. It keeps its statement about the return value, and I add what the argument is and that null stands for an event without such a time. That puts the rule where a caller looks for it, next to the branch that carries it out.

A test should pin the conversion down with null, an empty string, text that isn't a number, a plain number and a number with surrounding spaces, expecting 0 for the first three and the number for the others. It is also worth checking that a fresh event gives 0 from `getCalledHome()`, that a value set through `setCalledHome` comes back unchanged, and that converting the last reported time of an event on which none was set gives 0.

@@ -12,7 +12,6 @@
 
     private String creatorID;
     private String aixErrorCode;
-    private int calledHome;
     private PASystem clusterSystem;
     private String eed;
     private String errorLogLabel;
@@ -24,20 +23,14 @@
     private long seqNum;
     private String symptomString;
     private String systemLogId;
+
+    // when the entry was first and last reported, and whether it was called home
     private String saelFirstReportedTime;
     private String lastSubsystemReportedTime;
+    private int calledHome;
 
     public SaelDataEvent(Object source) {
         super(source);
-    }
-
-    /** @return the milliseconds that the time text gives, 0 when it gives none */
-    public long timeStringToLong(String time) {
-        try {
-            return Long.parseLong(time.trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
     }
 
     public String getCreatorID() {
@@ -46,15 +39,6 @@
 
     public String getAIXErrorCode() {
         return aixErrorCode;
-    }
-
-    /** @return not 0 when the entry was already called home */
-    public int getCalledHome() {
-        return calledHome;
-    }
-
-    public void setCalledHome(int calledHome) {
-        this.calledHome = calledHome;
     }
 
     public PASystem getClusterSystem() {
@@ -121,6 +105,23 @@
         return systemLogId;
     }
 
+    /**
+     * Reads the text of a reported time.
+     *
+     * @param time the text, null when the event has no such time
+     * @return the milliseconds that the time text gives, 0 when it gives none
+     */
+    public long timeStringToLong(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSaelFirstReportedTime() {
         return saelFirstReportedTime;
     }
@@ -136,4 +137,13 @@
     public void setLastSubsystemReportedTime(String time) {
         lastSubsystemReportedTime = time;
     }
+
+    /** @return not 0 when the entry was already called home */
+    public int getCalledHome() {
+        return calledHome;
+    }
+
+    public void setCalledHome(int calledHome) {
+        this.calledHome = calledHome;
+    }
 }
